Each instance of this callback adapter holds an untyped target and an int variant. Nothing checks that the target matches the interface the instance will be used as, or that the variant matches the target. A mismatch, such as a VideoSize paired with the metadata variant, shows up only as a ClassCastException when the callback fires. The variant meanings also exist only as bare numbers inside the switches. Callers need a way to build each kind of callback with a target of the right type and the right variant, checked when the code is compiled. The existing constructor must keep working unchanged.

The class bundles ten single-method interfaces behind one constructor that takes an Object and an int. Most callbacks ignore the int and cast the target straight to the type they need: an Exception for accept, a FragmentedMp4Extractor for apply, a DownloadManager for onRequirementsStateChanged, and so on. Two callbacks switch on it. invoke treats variant 0 as Metadata for A_2.f, 1 as VideoSize for A_2.e and any other value as a List for A_2.g. a() treats 11 as an AtomicReference and anything else as a gesture listener of type f_2. The file's own header comment states the weakness: a target of the wrong type shows up only as a ClassCastException when the callback fires.

Two things can go wrong at a call site. The target can have the wrong type for the interface the instance is handed to. The variant can be wrong for the target in the two switching callbacks. The compiler checks neither, because the constructor accepts Object and int and the class implements every interface at once. For example, new ExoPlayerCallbackAdapter(videoSize, 0) registered as a ListenerSet.Event compiles without complaint. When invoke runs it takes case 0 and casts the VideoSize to Metadata, which throws. In the same way, an AtomicReference paired with variant 0 and used as an A0_2 falls to the default branch of a(), where the cast to f_2 throws. In both cases the failure appears far from the line that built the object.

I want one typed static factory per pairing. Each factory takes its target as the real type and returns the single interface it is meant for, not the whole adapter. That gives two checks. The argument type rules out a wrong target. The narrowed return type stops the caller from handing the object to a different interface, so the callbacks that ignore variant cannot be reached by mistake either. Inside each factory the variant is fixed to the value its callback expects.

There are other options. I could validate the target in the constructor with instanceof checks keyed on variant. That cannot work, because the ignoring callbacks share variant values with the switching ones, so the constructor cannot tell which interface the caller has in mind. I could also split the class into one class per interface. That changes the shape of the program and every existing call site. Factories solve the problem at the point of construction and leave the class, its public fields and its constructor exactly as they are.

The variant numbers should also have names. I plan public constants: VARIANT_METADATA = 0, VARIANT_VIDEO_SIZE = 1 and VARIANT_LIST = 2 for invoke, and VARIANT_SCOPE_REFERENCE = 11 and VARIANT_GESTURE_SCOPE = 0 for a(), plus VARIANT_UNUSED = 0 for the callbacks that never read the field. Repeated values are harmless because each constant is read only by its own method. All of them are compile-time constants, so invoke can switch on VARIANT_METADATA and VARIANT_VIDEO_SIZE, and a() can switch on VARIANT_SCOPE_REFERENCE, with the same behaviour as today.

invoke's default branch catches every value other than 0 and 1, so VARIANT_LIST only needs to be one of those values. I pick 2 so it does not overlap the named cases. In a(), the gesture branch is also a default. Because VARIANT_GESTURE_SCOPE is 0 and not 11, an instance built by the gesture factory always takes the branch that casts to f_2.

Example one. Today, new ExoPlayerCallbackAdapter(videoSize, 0) passed to a listener set fails when it fires, with a VideoSize cast to Metadata. With the new code, videoSizeEvent(videoSize) gives an instance with variant 1, so invoke takes case VARIANT_VIDEO_SIZE and passes the VideoSize to A_2.e. Calling videoSizeEvent with a Metadata argument no longer compiles.

Example two. scopeReferenceSetter(reference) gives variant 11. When a() receives a z0_2 scope, it calls reference.set(scope.d) exactly as case 11 does today. gestureScopeClearer(listener) gives variant 0, so a() goes through the locked comparison of scope.b against the listener's g field.

For the eight callbacks that ignore variant, the factory passes VARIANT_UNUSED and returns the matching interface type: Consumer, functions.ObjectFunction, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ProgressiveMediaExtractor.Factory, VideoFrameReleaseHelper$DisplayHelper$Listener, CacheWriter.ProgressListener, RequirementsWatcher.Listener and DecoderOutputBuffer.Owner. ListenerSet.Event and Consumer are used raw here, just as the implements clause uses them, so the return types follow that style. The f_2 and i_2 parameter types stay fully qualified, as they are in the method bodies, and no new import is needed because every type involved is already imported or written out in full.

Some edge cases stay as they are. A null target passed to a factory still fails only when the callback runs, exactly as with the constructor. The gesture branch still throws its NullPointerException from getClass() before taking the lock. I am not adding null checks, because that is a separate concern from pairing types. The public constructor stays, since code elsewhere in the program probably still calls it directly. The target and variant fields stay public and final with the same names.

Some comments must change with this. The header comment currently says only that a wrong target surfaces as a ClassCastException. It should add that the factories rule this out at compile time while the raw constructor still does not. The javadoc on target should point to the factories as the way to get a matching type and variant. The comment in invoke that names the numbers 0 and 1 should name the constants instead. The comments in a() stay true, because the case value is still 11 and the default still covers every other value.

A test should check that each factory's product routes its target to the right static helper. The most important cases are metadataEvent, videoSizeEvent and listEvent reaching A_2.f, A_2.e and A_2.g respectively, and scopeReferenceSetter copying scope.d into the reference. It should also check that each constant equals the literal the switches relied on before (0, 1 and 11), so that objects built with the old constructor behave the same.

@@ -3,7 +3,10 @@
  * callback casts that target to the type it needs and forwards the call to a method on or about
  * it. Only a() and invoke() read variant; every other callback ignores it, so the creator must
  * pair each target with the interface the instance will be used as. A target of the wrong type
- * surfaces only as a ClassCastException when the callback fires.
+ * surfaces only as a ClassCastException when the callback fires. The static factories below take
+ * each target as its real type, fix the matching variant and return only the interface the
+ * instance is meant for, so such mismatches fail to compile. The public constructor still accepts
+ * any pairing and keeps the old behaviour.
  */
 package io.bidmachine.media3.exoplayer;
 
@@ -38,16 +41,95 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExoPlayerCallbackAdapter implements ListenerSet.Event, Consumer, RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper$DisplayHelper$Listener, functions.ObjectFunction, DecoderOutputBuffer.Owner, A0_2 {
+    /** Variant for invoke() that passes a Metadata target to A_2.f. */
+    public static final int VARIANT_METADATA = 0;
+    /** Variant for invoke() that passes a VideoSize target to A_2.e. */
+    public static final int VARIANT_VIDEO_SIZE = 1;
+    /** Variant for invoke() that passes a List target to A_2.g. */
+    public static final int VARIANT_LIST = 2;
+    /** Variant for a() that copies the scope's d field into an AtomicReference target. */
+    public static final int VARIANT_SCOPE_REFERENCE = 11;
+    /** Variant for a() that clears the scope entry belonging to a gesture listener target. */
+    public static final int VARIANT_GESTURE_SCOPE = 0;
+    /** Variant for the callbacks that never read it. */
+    public static final int VARIANT_UNUSED = 0;
+
     // Picks the behaviour of the switching callbacks.
     public final int variant;
     /**
-     * Its real type depends on which callback is used and, for a() and invoke(), on variant.
+     * Its real type depends on which callback is used and, for a() and invoke(), on variant. The
+     * static factories pair it with a matching type and variant.
      */
     public final Object target;
 
     public ExoPlayerCallbackAdapter(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Returns an event that passes the metadata to each listener through A_2.f. */
+    public static ListenerSet.Event metadataEvent(Metadata metadata) {
+        return new ExoPlayerCallbackAdapter(metadata, VARIANT_METADATA);
+    }
+
+    /** Returns an event that passes the video size to each listener through A_2.e. */
+    public static ListenerSet.Event videoSizeEvent(VideoSize videoSize) {
+        return new ExoPlayerCallbackAdapter(videoSize, VARIANT_VIDEO_SIZE);
+    }
+
+    /** Returns an event that passes the list to each listener through A_2.g. */
+    public static ListenerSet.Event listEvent(List list) {
+        return new ExoPlayerCallbackAdapter(list, VARIANT_LIST);
+    }
+
+    /** Returns a scope callback that stores each scope's d field into the reference. */
+    public static A0_2 scopeReferenceSetter(AtomicReference reference) {
+        return new ExoPlayerCallbackAdapter(reference, VARIANT_SCOPE_REFERENCE);
+    }
+
+    /** Returns a scope callback that clears the scope entry belonging to the gesture listener. */
+    public static A0_2 gestureScopeClearer(io.bidmachine.media3.exoplayer.drm.e_2 unused, io.sentry.android.core.internal.gestures.f_2 gestureListener) {
+        return new ExoPlayerCallbackAdapter(gestureListener, VARIANT_GESTURE_SCOPE);
+    }
+
+    /** Returns a consumer that passes the error and each dispatcher to e_2.a. */
+    public static Consumer drmErrorConsumer(Exception error) {
+        return new ExoPlayerCallbackAdapter(error, VARIANT_UNUSED);
+    }
+
+    /** Returns a function that applies the extractor's modifyTrack to each track. */
+    public static functions.ObjectFunction trackModifier(FragmentedMp4Extractor extractor) {
+        return new ExoPlayerCallbackAdapter(extractor, VARIANT_UNUSED);
+    }
+
+    /** Returns an adaptive selection factory backed by the random selection factory. */
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory adaptiveSelectionFactory(RandomTrackSelection.Factory factory) {
+        return new ExoPlayerCallbackAdapter(factory, VARIANT_UNUSED);
+    }
+
+    /** Returns a progressive extractor factory backed by the extractors factory. */
+    public static ProgressiveMediaExtractor.Factory progressiveExtractorFactory(ExtractorsFactory extractorsFactory) {
+        return new ExoPlayerCallbackAdapter(extractorsFactory, VARIANT_UNUSED);
+    }
+
+    /** Returns a display listener that reports display changes to the helper. */
+    public static VideoFrameReleaseHelper$DisplayHelper$Listener displayListener(VideoFrameReleaseHelper helper) {
+        return new ExoPlayerCallbackAdapter(helper, VARIANT_UNUSED);
+    }
+
+    /** Returns a progress listener that reports cache progress to the downloader. */
+    public static CacheWriter.ProgressListener progressListener(ProgressiveDownloader downloader) {
+        return new ExoPlayerCallbackAdapter(downloader, VARIANT_UNUSED);
+    }
+
+    /** Returns a requirements listener that reports state changes to the download manager. */
+    public static RequirementsWatcher.Listener requirementsListener(DownloadManager downloadManager) {
+        return new ExoPlayerCallbackAdapter(downloadManager, VARIANT_UNUSED);
+    }
+
+    /** Returns a buffer owner that hands released buffers back to the decoder. */
+    public static DecoderOutputBuffer.Owner outputBufferOwner(io.bidmachine.media3.extractor.text.cea.i_2 decoder) {
+        return new ExoPlayerCallbackAdapter(decoder, VARIANT_UNUSED);
     }
 
     /**
@@ -57,7 +139,7 @@
     public void a(z0_2 scope) {
         switch (this.variant) {
             // Variant 11 copies the scope's d field into the AtomicReference held as target.
-            case 11:
+            case VARIANT_SCOPE_REFERENCE:
                 ((AtomicReference) this.target).set(scope.d);
                 return;
             // Any variant other than 11 treats the target as a gesture listener whose g field is
@@ -120,13 +202,14 @@
      */
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Variant 0 treats the target as Metadata for A_2.f, and 1 treats it as VideoSize for
-        // A_2.e. Any other value casts it to List for A_2.g.
+        // VARIANT_METADATA (0) treats the target as Metadata for A_2.f, and VARIANT_VIDEO_SIZE (1)
+        // treats it as VideoSize for A_2.e. Any other value, such as VARIANT_LIST, casts it to
+        // List for A_2.g.
         switch (this.variant) {
-            case 0:
+            case VARIANT_METADATA:
                 A_2.f((Metadata) this.target, (Player.Listener) obj);
                 return;
-            case 1:
+            case VARIANT_VIDEO_SIZE:
                 A_2.e((VideoSize) this.target, (Player.Listener) obj);
                 return;
             default:
